The flow layout's measuring and layout passes disagree, so it often reserves the wrong height. Measuring assumes every row is as tall as the tallest child anywhere, while layout gives each row only its own tallest child, which leaves empty space below short rows. A first child wider than the layout adds a phantom row. Gone children still take space, child margins are ignored when children are measured, and a wrap_content layout takes its width from all children added together rather than from its widest row. Measuring and layout should follow one wrapping rule and report the size the children really use.

Today onMeasure and onLayout each decide where rows break, and they do it differently. onMeasure first calls measureChildren, then adds up every child's width plus margins into widthsize and keeps the single tallest child height, margins included, in heightsize. It resolves the width, counts rows by running a rowwidth sum against widthsize minus both paddings, and finally reports heightsize times rownum. onLayout starts with curLineWidth at zero, compares against getMeasuredWidth() minus the right padding only, and after each child sets curLineWidth to the new left edge, which includes the left padding. So the first child of the layout is checked without the left padding, every later child with it, and the row height used for placement is the tallest child of that row, not of the whole layout.

The most visible consequence is height. Take an exact width of 300 with no padding and three children whose widths with margins are 200, 150 and 100 and whose heights are 40, 80 and 40. onMeasure keeps 80 as the height, counts 200, then 350 which passes 300 and starts a second row at 150, then 250 which stays. Two rows of 80 give a measured height of 160. onLayout puts the first child at top 0 with a line height of 40, wraps the second child to top 40, and keeps the third beside it, so the children end at 120. Forty pixels are reserved for nothing. Under the new rules each row contributes its own tallest child, so the height is 40 plus 80, which is 120, the same as layout uses.

The second mismatch is a first child wider than the available width. In onMeasure rowwidth starts at zero, the first addition already passes the limit, and rownum goes to two although nothing precedes that child. onLayout hits the same condition for that child, but because lineHeight is still zero the "new row" moves parentTop by nothing, so the child stays on the first row. Measuring again reserves one row too many. A wide EditText in the exam screen, where the layout holds a text view and an edit field, could well trigger this.

Then there are children that are gone. measureChildren skips them, but both loops here still read their measured sizes, which are zero or whatever they were last time, and still advance the position by their margins. A hidden child with margins leaves a gap and can even force a wrap.

Margins are also ignored while measuring: measureChildren hands each child the full spec, so a child that asks for match_parent is made as wide as the parent and then pushed further out by its own margins. measureChildWithMargins exists on ViewGroup for exactly this case and works because FlowLayoutParams is a MarginLayoutParams; the params overrides already guarantee every child has that type.

The width for wrap_content is the sum of all children, clamped by resolveSize. Under an at-most limit of 300 with two children of 200 each, the sum 400 is clamped to 300, but the content only needs 200 because each child sits on its own row. The layout should report the widest row plus padding. This is a change callers can notice: a wrap_content flow layout whose rows are narrower than its limit becomes narrower. With an exact width nothing changes, since resolveSize returns the spec size.

I want one wrapping rule that both passes call, so they cannot drift apart again. A small static helper takes the width already used on the row, the width of the next child with its margins, and the available width, and answers true only when the row already holds something and the sum passes the limit. The "row already holds something" part is what gives an oversized child a row of its own instead of an empty row above it. Both passes measure the row from zero at the left padding edge, and both use the width inside both paddings.

I considered keeping onMeasure's structure and only fixing the row counting, or storing row breaks in a field during measuring and replaying them in layout. Fixing only the counting still leaves height based on the tallest child overall, and stored rows would go stale whenever layout runs without a fresh measure. Recomputing with the same rule in both passes is cheap, needs no state, and works because layout's available width is derived from the measured width, which the measuring pass chose to fit the rows it found.

That last point needs care. With an exact width spec the measured width is the spec size, so layout wraps against the same limit. With an at-most spec the measured width is either the widest row plus padding or, if some single child is wider than the limit, the spec size; in the first case every row fits within the widest row, and in the second the limit is the same as in measuring, so the breaks match. With an unspecified width I let the available width be Integer.MAX_VALUE so nothing wraps; the measured width is then the whole single row, and layout against that width also keeps one row. The helper's addition cannot overflow into a false wrap, because a sum that overflows becomes negative and is never greater than the limit.

Inside onMeasure the new loop skips gone children, measures each visible one with measureChildWithMargins, and tracks rowwidth and rowheight for the row being filled. When the helper says to wrap, the finished row's width goes into widthsize as a maximum and its height is added into heightsize. After the loop the last row is closed the same way. Only then are both values resolved with padding against their specs. The childrenWidth array, rownum and the second pass over the children disappear, because the rows are built as the children are measured.

In onLayout the limit becomes the measured width minus both paddings, gone children are skipped, the width with margins is computed once, and curLineWidth now counts only the children on the current row: it resets to zero on a wrap and grows by each child's width with margins. parentLeft still starts at the left padding and still advances by the same amount, and child.layout is called with the same arguments as before, so placement within a row is unchanged. The comment claiming that curLineWidth restarts at the child's width through parentLeft no longer holds and gets replaced, as does the header comment that describes the old measuring.

Edge cases: a layout with no visible children measures to its padding in both directions, because widthsize and heightsize stay zero. Padding larger than an exact width makes the available width negative; then every child after the first wraps in both passes, which is odd but consistent. A zero-width child with no margins leaves rowwidth at zero, so the next child may join its row even if that child is wider than the limit; both passes agree on that too.

Nothing callers use changes shape: the constructor, FlowLayoutParams and its constructors, and the params overrides stay as they are, so code that adds a TextView or EditText with FlowLayoutParams of WRAP_CONTENT keeps working.

A test should pin down the 200, 150, 100 example with heights 40, 80 and 40 measuring to 120 rather than 160; a single child of 400 in a layout of exact width 300 measuring one row, not two; a gone child with margins taking no width and causing no wrap; a wrap_content layout under an at-most 300 with two 200-wide children measuring 200 wide; and, for each of these, that the bottom of the last laid-out child plus bottom padding equals the measured height.

@@ -1,10 +1,12 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child, with its margins,
- * would pass the right padding edge. onMeasure measures every child, sums their widths for the
- * layout's own width, counts rows against that width, and sets the height to the row count times
- * the tallest child. onLayout repeats the wrapping with the measured sizes and places each child
- * offset by its margins. The layout-params overrides give every child FlowLayoutParams, because
- * both passes cast to that type.
+ * would pass the width inside the padding. A child wider than that width gets a row of its own.
+ * onMeasure measures every visible child with its margins, fills rows by the same rule onLayout
+ * uses, and takes the widest row for the layout's own width and the sum of each row's tallest
+ * child for its height; without a width limit from the parent all children share one row.
+ * onLayout repeats the wrapping with the measured sizes and places each child offset by its
+ * margins. Gone children take no space in either pass. The layout-params overrides give every
+ * child FlowLayoutParams, because both passes cast to that type.
  */
 package com.sylefen.saas_reconfiguration.modules.base.view;
 
@@ -66,11 +68,22 @@
 		return new FlowLayoutParams(p);
 	}
 
+	/**
+	 * The wrapping rule shared by onMeasure and onLayout. A child moves to a new row only when the
+	 * current row already holds something and the child, with its margins, would pass the available
+	 * width. A child wider than the whole width therefore gets a row of its own instead of leaving
+	 * an empty row above it.
+	 */
+	private static boolean wrapsBefore(int rowWidth, int childWidth, int availableWidth) {
+		return rowWidth > 0 && rowWidth + childWidth > availableWidth;
+	}
+
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
 
 		// 获取容器的宽，如果子View的宽累加大于容器的宽，则高度增加一行。
-		int maxWidth = getMeasuredWidth() - getPaddingRight();
+		// The width is taken inside both paddings, the same width onMeasure wrapped against.
+		int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 		int childCount = getChildCount();
 		int parentLeft = getPaddingLeft();
 		int parentTop = getPaddingTop();
@@ -84,18 +97,24 @@
 
 		for (int i = 0; i < childCount; i++) {
 			View child = this.getChildAt(i);
+			// Gone children take no space; onMeasure skips them as well.
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
 
 			childWidth = child.getMeasuredWidth();
 			childHeight = child.getMeasuredHeight();
 			FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
+			int spaceWidth = childWidth + lp.leftMargin + lp.rightMargin;
 
 			// 如果当前子View的宽大于剩余的宽，则换行布局。同时头部指针增加当前子View的高度
-			if ((curLineWidth + childWidth + lp.leftMargin + lp.rightMargin) > maxWidth) {
+			if (wrapsBefore(curLineWidth, spaceWidth, availableWidth)) {
 				parentLeft = getPaddingLeft();
 				// The next row starts below the tallest child of the finished row, margins
 				// included.
 				parentTop += lineHeight;
 				lineHeight = 0;
+				curLineWidth = 0;
 			}
 
 			child.layout(parentLeft + lp.leftMargin, parentTop + lp.topMargin, parentLeft + childWidth + lp.leftMargin,
@@ -103,25 +122,32 @@
 
 			lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
 
-			// After a wrap parentLeft is back at the left padding, so this restarts the line width
-			// at the child's own width.
-			curLineWidth = parentLeft + childWidth + lp.leftMargin + lp.rightMargin;
-			parentLeft += childWidth + lp.leftMargin + lp.rightMargin;
+			// The line width counts only the children of the current row, without the left padding.
+			curLineWidth += spaceWidth;
+			parentLeft += spaceWidth;
 		}
 	}
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Remember to make children measured
-		measureChildren(widthMeasureSpec, heightMeasureSpec);
+		// Children are measured one by one in the loop below, with their margins taken off the
+		// space they may use, and gone children are not measured at all.
 		FlowLayoutParams lp;
 
-		// 存储每一个子View的宽度
-		int[] childrenWidth;
-		// 存储每一个子View的高度
-		int childrenHeight;
+		// Width of the current child, margins included
+		int childWidth;
+		// Height of the current child, margins included
+		int childHeight;
 		int childCount = getChildCount();
-		childrenWidth = new int[childCount];
+
+		// Rows wrap against the width inside the padding, as onLayout does. Without a width limit
+		// from the parent every child stays in one row.
+		int paddingWidth = getPaddingLeft() + getPaddingRight();
+		int availableWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+				: MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
+		// Width and height of the row being filled
+		int rowwidth = 0;
+		int rowheight = 0;
 
 		// 存储当前布局的实际宽度
 		int widthsize = 0;
@@ -130,36 +156,34 @@
 		int heightsize = 0;
 		View child;
 
-		// 计算所有子View实际需要占有的宽，以及对应每一个View的宽度
+		// Fill rows child by child; a row closes when the next child would pass the available width.
+		// widthsize keeps the widest closed row and heightsize the sum of their heights.
 		for (int i = 0; i < childCount; i++) {
 			child = this.getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 			lp = (FlowLayoutParams) child.getLayoutParams();
-			childrenWidth[i] = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			widthsize += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			childrenHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// Keeps the tallest child's height; every row is assumed to be that height.
-			heightsize = Math.max(heightsize, childrenHeight);
+			childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			if (wrapsBefore(rowwidth, childWidth, availableWidth)) {
+				widthsize = Math.max(widthsize, rowwidth);
+				heightsize += rowheight;
+				rowwidth = 0;
+				rowheight = 0;
+			}
+			rowwidth += childWidth;
+			// Each row is as tall as its own tallest child, margins included.
+			rowheight = Math.max(rowheight, childHeight);
 		}
+		// Close the last row.
+		widthsize = Math.max(widthsize, rowwidth);
+		heightsize += rowheight;
 
-		// 计算出所有子View的边界值
-		widthsize = ViewGroup.resolveSize(widthsize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-		// The height is resolved against the spec once the row count is known.
-
-		int rownum = 1;//layout的总行数
-		int rowwidth = 0;//存储每一行子View的实际宽度
-		//计算当前的子View总共换了几行
-		for (int i = 0; i < childCount; i++) {
-			rowwidth += childrenWidth[i];
-			// Counts rows against the width inside the padding, as onLayout wraps.
-			if (rowwidth > widthsize - getPaddingLeft() - getPaddingRight()) {
-				rownum += 1;
-				rowwidth = 0;
-				rowwidth += childrenWidth[i];
-			}
-		}
-
-		//根据行数和子View的高度确定最终布局的高度
-		heightsize = ViewGroup.resolveSize(heightsize * rownum + getPaddingBottom() + getPaddingTop(), heightMeasureSpec);
+		// The width follows the widest row and the height the sum of the rows, both with padding.
+		widthsize = ViewGroup.resolveSize(widthsize + paddingWidth, widthMeasureSpec);
+		heightsize = ViewGroup.resolveSize(heightsize + getPaddingBottom() + getPaddingTop(), heightMeasureSpec);
 		setMeasuredDimension(widthsize, heightsize);
 	}
 }
